When an attribute request comes back with no matches, the filter screen throws away every selection except the category, even if only the last value the user tapped caused the dead end. Someone who has narrowed by brand and then taps one finish loses the brand too. Worse, if the category alone has no matches, the screen resets to that same category, gets nothing again, and keeps going with a toast each time. The screen should undo only the choice that emptied the results, and should stop after one reset that also comes back empty.

Today `onEvent` has one reaction to a `FilterCriteriaEvent` without attributes. It shows the resetting toast, looks up the first category value in the saved filter, and calls `onCategorySelect` with it. `onCategorySelect` removes every card after the first, clears the filter's attributes, adds back only the category, saves, nulls the baseline and sends a new attribute request. That is the only recovery path, whatever led to the empty answer.

This creates two problems. The first is that the user loses more than needed. Take a filter of category=lipstick and brand=X, and suppose the user taps finish=matte on a card. `onKeyClick` adds finish=matte, saves and requests attributes. If nothing matches, the response is empty, and the filter ends up as category=lipstick alone. Brand X is gone, although removing matte alone would have got back to a filter that worked. The second problem is worse. Suppose the category-only filter itself comes back empty. `onCategorySelect` sends that same filter again, the answer is empty again, `onEvent` resets to the same category again, and this keeps going for as long as the server answers without attributes, with a toast each time. The choice of category on a card goes through `onCategorySelect` too, so picking a category with no matches starts the same loop. So does Reset, and so does the first request after the view is built whenever it returns nothing and the reset to its category returns nothing too.

What I want is a small escalation. If a card change is still waiting for its answer, undo that change alone and request again. If there is no such change, reset to the category as today. If the answer that comes back empty is the answer to that reset, stop there and tell the user no filters are available, without sending anything more. The most requests one dead end can cause is then two: the undo and the category reset, with nothing after it.

To know which case applies, `onEvent` needs to know what the empty answer is answering. The events carry no request id, so I track state in the fragment. `mPendingKey`, `mPendingValue` and `mPendingSelected` record the last value toggled in `onKeyClick` on a non-category key, right before it saves and requests. `mCategoryRequestPending` is set in `onCategorySelect` just before it sends its request, and the same place clears any pending card change, because a reset replaces whatever the user had picked. Any answer with attributes clears both, because it means the current filter is usable and nothing is waiting to be undone.

The recovery logic goes into its own method, `onNoMatches`, rather than growing the branch inside `onEvent`, which is already the longest method in the class. With a pending change it reverts it: a selection is removed with `removeAttribute`, and a deselection is put back with `addAttribute`. Then it clears the pending change, saves the criteria and re-requests through `mSearchManager`. The request after the undo has no pending change and no pending reset. So if it too comes back empty, perhaps because the data changed, the next empty answer falls through to the existing category reset. If a reset is pending, the method only clears the flag and shows a short message. Otherwise it keeps the old behaviour, the resetting toast plus `onCategorySelect`, with the same `R.string.resetting_filters_toast_message`.

The new messages are inline strings, as the Favorite dialog title already is, so that nothing outside this class has to change.

I also considered checking the filter itself to spot a loop, for example comparing the filter after reset with the one before. It would catch the loop but not the lost brand selection, and comparing filters would need more of the `Filterables` API than this class uses now. Keeping a snapshot of the whole filter before each tap and restoring it has the same drawback. A single reverse step on the last change needs only `addAttribute` and `removeAttribute`, which the click listener already calls.

One thing has to change with this. The baseline `mFiltersForCategory` is set from the first event after a reset, whether it has attributes or not. Up to now an empty first event was harmless, because the empty branch always went on to call `onCategorySelect`, which nulled the baseline again. With the new stopping case, an empty event can now stay as the baseline. Its key list would be empty, so later events would never hide the cards for keys they drop. I therefore take the baseline only from an event with attributes, and fix the field's comment and the `onCategorySelect` comment that described the old rule.

Walking the examples through the new code: with category=lipstick, brand=X and a tap on finish=matte that gives no matches, `onNoMatches` finds the pending finish=matte with selected set to true. It removes that value, saves, shows that the choice was undone and requests attributes for category=lipstick and brand=X. The next answer has attributes, so it clears the pending state, and `cardView.onEvent` gets the current selections from the filter again. That probably also turns off matte's highlight on the finish card, though how the card draws its selection still has to be checked. In the second example, with category=lipstick alone giving no matches, the reset from `onCategorySelect` sets `mCategoryRequestPending`. The empty answer to it hits that case, clears the flag, shows "No filters are available for this category" and sends nothing. The loop is gone.

There are limits I accept. Only the most recent card change is remembered. If the user taps two values before the first answer arrives and the first answer is empty, the second change is the one undone. The answer to the second request then comes back, either with attributes, which clears everything, or empty, which leads to a category reset. In both cases the number of requests stays bounded. Answers that arrive while `getView()` is null are skipped as before, so the flags stay set until the next answer that a view handles. The category card is not part of the undo path at all: its click goes through `onCategorySelect` as before, and it now benefits only from the stopping rule.

The Apply, Favorite and keyword code does not change. The card click path for non-category keys still saves and requests in the same order, and it records the change just before doing so. For callers the fragment looks the same: `newInstance` and the `DISPLAY_GRID` and `DISPLAY_LIST` constants that the browser and view holder switch on stay untouched.

A test should drive `onEvent` with hand-built events while a fake search manager counts requests. It should check four things. An empty answer after a tap leaves the other selections in the saved filter and sends exactly one request. An empty answer after a reset sends none and keeps the cards as they are. An empty first answer does not become the baseline. Finally, an answer with attributes after an undo leaves no pending state behind, so a later empty answer resets to the category instead of undoing again.

@@ -44,11 +44,25 @@
     private LinearLayout mFilterableContainer;
     private AppPreferences mPrefs;
     /**
-     * First event received since the last category reset. Its key list is the baseline that tells
-     * onEvent which cards to hide when later events drop keys, and onCategorySelect clears it.
+     * First event with attributes received since the last category reset. Its key list is the
+     * baseline that tells onEvent which cards to hide when later events drop keys, and
+     * onCategorySelect clears it.
      */
     private FilterCriteriaEvent mFiltersForCategory;
     private SearchManager mSearchManager;
+    /**
+     * The last value toggled on a card whose attribute request has not been answered yet. When
+     * that request comes back without matches, onNoMatches reverts only this change instead of
+     * clearing every selection.
+     */
+    private String mPendingKey;
+    private String mPendingValue;
+    private boolean mPendingSelected;
+    /**
+     * True while the request sent by onCategorySelect is unanswered. An empty answer to it means
+     * even the bare category has no matches, so onNoMatches stops there rather than resetting again.
+     */
+    private boolean mCategoryRequestPending;
 
     /**
      * Fragment constructor
@@ -157,16 +171,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterCriteriaEvent event) {
-        // Keep the first event received after a category change
-        if (mFiltersForCategory == null) {
+        // Keep the first event with attributes received after a category change
+        if (mFiltersForCategory == null && event.hasAttributes()) {
             mFiltersForCategory = event;
         }
         if (getView() != null) {
             if (!event.hasAttributes()) { // We didn't find any matches
-                Toast.makeText(getContext(), R.string.resetting_filters_toast_message, Toast.LENGTH_SHORT).show();
-                Filterables filter = mPrefs.getSearchCriteria().getFilter();
-                onCategorySelect(filter.findFirstAttributeWithEnglishKeyName("category"));
+                onNoMatches();
             } else {
+                // A non-empty answer settles any change or reset still waiting for one
+                clearPendingChange();
+                mCategoryRequestPending = false;
+
                 // Hide the cached keys that this event no longer contains
                 for (int i = 0; i < mFiltersForCategory.getAttributeCount(); i++) {
                     // Example: the baseline holds category, brand and finish, and this event holds
@@ -212,9 +228,45 @@
     }
 
     /**
+     * Recovers from an attribute response without matches. The last card change is reverted if
+     * there is one; otherwise the filter is reset to its category, and if that reset already
+     * came back empty nothing more is requested.
+     */
+    private void onNoMatches() {
+        Filterables filter = mPrefs.getSearchCriteria().getFilter();
+        if (mPendingKey != null) {
+            // Undo only the choice that emptied the results and keep every other selection
+            if (mPendingSelected) {
+                filter.removeAttribute(mPendingKey, mPendingValue);
+            } else {
+                filter.addAttribute(mPendingKey, mPendingValue);
+            }
+            clearPendingChange();
+            mPrefs.getSearchCriteria().save();
+            Toast.makeText(getContext(), "No products match that choice, so it was undone", Toast.LENGTH_SHORT).show();
+            mSearchManager.sendFetchAttributeRequest(mPrefs.getColorCloudToken(), filter);
+        } else if (mCategoryRequestPending) {
+            // The category alone has no matches, so resetting again would only repeat this answer
+            mCategoryRequestPending = false;
+            Toast.makeText(getContext(), "No filters are available for this category", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), R.string.resetting_filters_toast_message, Toast.LENGTH_SHORT).show();
+            onCategorySelect(filter.findFirstAttributeWithEnglishKeyName("category"));
+        }
+    }
+
+    private void clearPendingChange() {
+        mPendingKey = null;
+        mPendingValue = null;
+        mPendingSelected = false;
+    }
+
+    /**
      * Resets both view and data to just a category. With four children, index 1 is removed three
      * times, leaving only the first child. A null or empty categoryName leaves the filter with no
-     * attributes. Nulling mFiltersForCategory makes the next event the new baseline.
+     * attributes. Nulling mFiltersForCategory makes the next event with attributes the new
+     * baseline. Any pending card change is dropped and the request is marked as a reset, so an
+     * empty answer to it ends recovery.
      */
     private void onCategorySelect(String categoryName) {
         if (getView() != null) {
@@ -231,6 +283,8 @@
             }
             mPrefs.getSearchCriteria().save();
             mFiltersForCategory = null;
+            clearPendingChange();
+            mCategoryRequestPending = true;
             // ... and send a new filters list request
             mSearchManager.sendFetchAttributeRequest(mPrefs.getColorCloudToken(), filter);
         }
@@ -240,7 +294,8 @@
      * Selecting a value adds it to the filter. When the key is the translated category key, the
      * category reset path replaces the normal save, and the card's container view is passed to the
      * card's own onClick. Deselecting the category resets with no category. For any other key the
-     * filter is saved and attributes are re-requested.
+     * change is remembered so it can be undone if it leaves no matches, then the filter is saved
+     * and attributes are re-requested.
      */
     private final FilterablesCardView.OnFilterableKeyItemClickListener mOnAttributeGroupClickListener = new FilterablesCardView.OnFilterableKeyItemClickListener() {
         @Override
@@ -261,6 +316,9 @@
                     return;
                 }
             }
+            mPendingKey = key;
+            mPendingValue = value;
+            mPendingSelected = selected;
             mPrefs.getSearchCriteria().save();
             SearchManager.getInstance(getContext()).sendFetchAttributeRequest(mPrefs.getColorCloudToken(), filter);
         }
